When a place is picked on the map screen, its exact coordinates are stored, but saving always geocodes the address text again. A successful geocode then overwrites the precise map point with an approximate one. If the region and detail text still match what the map supplied, the map's coordinates should be saved as they are. Geocoding should still happen once the user changes that text.

Today a map choice in onActivityResult fills postBean with province, city, area, the address (place address plus description) and the map's lon and lat. It also copies the same text into the detail field and the region label. submit ignores where the coordinates came from. It always builds address1 from province, city, area and address and starts getFromLocationNameAsyn. onGeocodeSearched then replaces lat and lon with the first match whenever rCode is 1000 and a point exists. So a pin the user placed by hand is routinely swapped for the geocoder's guess for the same text, which may land on a street centre or a district centroid.

The fix is to remember the exact text that belongs to the map coordinates. When the map result arrives, I store in a new field the same concatenation that submit later builds: province + city + area + address, read back from postBean. In submit, after postBean has taken the typed detail text, I compare address1 with that remembered text. If they are equal, I call subInfo directly and return. I compare the full string rather than keeping a boolean, because any later change has to invalidate the map point. That includes a new region from the city picker, which rewrites postBean's province, city and area, and any edit of the detail text. A string comparison catches both with no hooks in the picker callback or a text watcher. Building both strings from postBean getters with the same concatenation means nulls turn into the same "null" text on both sides, so the comparison stays consistent.

Take a map pick that returns province "Guangdong", city "Shenzhen", area "Nanshan", address "Keyuan Rd" and description " No. 8", and assume the user only fills in name and phone. Today submit geocodes "GuangdongShenzhenNanshanKeyuan Rd No. 8" and, on a hit, saves the geocoder's lat and lon. With the change, address1 equals the remembered text, so subInfo runs at once with the map's lat and lon. If the user changes the detail to "Keyuan Rd No. 9", the strings differ and the geocode runs exactly as before.

One case needs care. Once the geocode path runs, postBean's coordinates may no longer be the map's. That happens if the text was changed and geocoded, and the save then failed, leaving the screen open. If the user then restores the original text, a stale match would submit the geocoded point as if it were the map's. So I clear the remembered text just before starting the query. After that, only a fresh map pick can enable the shortcut again. When the geocode fails, postBean already keeps the map coordinates and subInfo still runs, so that path is unchanged.

The comment above the query, which says nothing is sent until onGeocodeSearched runs, becomes false and must describe the shortcut. The comment in onActivityResult needs a note that the combined text is remembered. Edit mode without a map pick is unaffected because the field stays null, and the add-versus-change choice in subInfo stays the same. A test should check three things: a map pick followed by save sends the map's lat and lon without any geocode query; editing the detail or choosing another region triggers a query; and after one geocoded attempt, restoring the text still geocodes.

@@ -72,6 +72,11 @@
      */
     AddressPostBean postBean = new AddressPostBean();
     GeocodeSearch geocoderSearch;
+    /**
+     * Full address text (region plus detail) whose coordinates came from the map screen; null
+     * until a place is picked there. submit skips geocoding while its text still equals this.
+     */
+    String mapPickedAddress;
 
     @Override
     public int contentViewId() {
@@ -194,9 +199,16 @@
         } else {
             postBean.setWomen();
         }
-        // Geocodes the full address text within the chosen city; nothing is sent until
-        // onGeocodeSearched runs.
+        // When the text still equals the place picked on the map, its exact coordinates are kept
+        // and the address is sent at once. Otherwise the full text is geocoded within the chosen
+        // city and nothing is sent until onGeocodeSearched runs.
         String address1 = postBean.getProvince() + postBean.getCity() + postBean.getArea() + postBean.getAddress();
+        if (address1.equals(mapPickedAddress)) {
+            subInfo();
+            return;
+        }
+        // The geocode may replace the map coordinates, so they can no longer be trusted as-is.
+        mapPickedAddress = null;
         GeocodeQuery query = new GeocodeQuery(address1, postBean.getCity());
         geocoderSearch.getFromLocationNameAsyn(query);
     }
@@ -217,7 +229,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null intent are checked, not resultCode. The map choice
         // replaces region, address and coordinates, and the address is the place address followed
-        // by its description.
+        // by its description. The combined text is remembered so that saving it unchanged keeps
+        // the map coordinates.
         if (requestCode == Code_Select_address_map && data != null) {
             LocationInfoBean locationInfoBean = (LocationInfoBean) data.getSerializableExtra("LocationInfo");
             postBean.setProvince(locationInfoBean.getProvince());
@@ -227,6 +240,7 @@
             postBean.setAddress(locationInfoBean.getAddress() + locationInfoBean.getDes());
             postBean.setLon(locationInfoBean.getLon());
             postBean.setLat(locationInfoBean.getLat());
+            mapPickedAddress = postBean.getProvince() + postBean.getCity() + postBean.getArea() + postBean.getAddress();
             Log.i("qm", "获取地图选择后的地址:" + locationInfoBean.getProvince() + "  " + locationInfoBean.getCity() + "  " + locationInfoBean.getArea());
             etvDetailAddress.setText(locationInfoBean.getAddress() + locationInfoBean.getDes());
             tvSelectAddress.setText(locationInfoBean.getProvince() + locationInfoBean.getCity() + locationInfoBean.getArea());
